NotiDialogActivity reports a notification as read every time onCreate runs. If the system recreates the activity while the dialog is open, for example after a rotation, the same id is reported again. The report should go out only when the dialog is first opened.

Please also rework how the left button chooses its screen. That choice is buried in the click callback, mixed with starting activities, and the store case is written out three times. It should stand on its own and be readable at a glance, with every type still leading where it does today.

onCreate does two kinds of work without telling them apart. Filling the dialog and attaching the click listener must happen for every new instance of the activity, because each instance has a fresh view. Reporting the notification as read belongs to the notification, not to the instance, so it should happen once. Today PushReadPost().send is guarded only by the presence of an id, and savedInstanceState goes to super.onCreate and is not consulted for the report.

The result follows from the Android lifecycle. When a configuration change destroys and recreates the activity, the new instance receives the same intent, reads the same NotiData from the "noti" extra and runs the same onCreate. Unless the manifest opts out of such recreation, which still has to be checked, one dialog sends as many reports as it has instances. The server probably tolerates a repeated report, but the client should not depend on that.

Take a notification with id "42" and type "5", opened once and rotated once. Under the present lines the first onCreate sends a report for 42, and the second onCreate, which now has a non-null savedInstanceState, sends 42 again. With the report placed behind a check that savedInstanceState is null, the first call still sends 42 and the second sends nothing. Both calls still go on to fill the dialog.

I prefer that check to a boolean field or a value of my own in the saved state. A field would be lost with the instance, which is exactly the case that matters. A saved flag would survive, but it would only repeat what the framework already says: a null bundle means a first creation, and a non-null bundle means that earlier state is being restored. No further state is needed, because the report is sent unconditionally on the first pass whenever an id exists.

There is one trade-off. If the process dies before the first request completes and the activity is later restored, today's code happens to send the report again, and the new code does not. I accept this, because the repetition was never a deliberate retry: it depends on whether the user rotates the device or the system reclaims memory. If delivery has to be guaranteed, that is a job for PushReadPost and not for the dialog.

The second part is the left button. Its callback holds a when over type in which each branch both builds an Intent and starts it. Types 4, 6 and 7 have three identical branches for StoreActivity, and types 3 and 10 declare a local intent that shadows the activity's own intent property. To learn where a type leads, a reader has to look past the startActivity calls and the repeated this@NotiDialogActivity qualifiers.

I separate the decision from the action. A private function, createTargetIntent, takes the type and the notification and returns the Intent for the target screen, or null when the type has none. The callback then starts whatever it gets and calls finish, as it does now. The three store branches become one, and the else branch states openly that an unlisted type opens nothing, where the present when simply falls through. As a member of the activity, the function can pass plain this as the context.

A map from type to activity class would be the other obvious shape, but it does not fit. Type 3 adds param0 under the key "type" only when param0 is present, and type 10 adds FLAG_ACTIVITY_SINGLE_TOP and the "cid" extra. A map would cover the simple types and leave those two to be handled elsewhere, so the mapping would again be split. A when that returns an Intent keeps each target and its extras together.

Type 7 shows that the outcome is preserved. Today its own branch starts StoreActivity and then finish closes the dialog. Afterwards the shared branch for 4, 6 and 7 returns an Intent for StoreActivity, the callback starts it, and finish follows. For type 5, today no branch matches and only finish runs. Afterwards the function returns null, the safe call skips startActivity, and again only finish runs. I still build the Intent at the moment of the click, so nothing is prepared for a button that may never be pressed.

The new function should take a non-null NotiData, so I settle that question once, where the extra is read. At present a missing notification passes through several safe calls and ends in the NullPointerException on the type line. Throwing the same exception as soon as the extra turns out to be missing gives the same failure in the same method, still before any report is sent, and the later accesses to noti no longer need a safe call. A missing type still throws as well. The comment there has to name both checks, since they now sit on separate lines.

MainActivity and AnswerActivity both open this dialog with an ordinary Intent for the class, and nothing changes for them: the extra keeps its name and its type, and a fresh launch arrives with a null savedInstanceState, so its report is still sent. The header comment does need attention, because it says that the id is reported on creation without distinguishing a first creation from a later one. It should also point to the function that now chooses the screen.

A test should launch the dialog with an id, recreate it, and check that exactly one report is sent while the title and body appear both times. A notification without an id should send none. For the left button I would pin down each of 3, 4, 6, 7, 8 and 10 by the component of the started Intent, and type 5 by the absence of one. Type 3 deserves a case with param0 and a case without it, where the "type" extra must be absent. Type 10 should be checked for both its flag and its "cid" value.

@@ -1,8 +1,9 @@
 /*
- * Shows a push notification as a dialog, built from the NotiData passed in the "noti" extra. On
- * creation it reports the notification id as read through PushReadPost, fills the AlarmDialogView
- * with the type, title and body, and wires up its three click callbacks. Only the left button
- * opens another screen, chosen by the numeric type. Every callback ends in finish, which adds a
+ * Shows a push notification as a dialog, built from the NotiData passed in the "noti" extra. The
+ * notification id is reported as read through PushReadPost on the first creation only, not when the
+ * activity is recreated. Each creation fills the AlarmDialogView with the type, title and body, and
+ * wires up its three click callbacks. Only the left button opens another screen, which
+ * createTargetIntent chooses by the numeric type. Every callback ends in finish, which adds a
  * fade transition. onStart reapplies the locale held by MainActivity.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.etc
@@ -36,17 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti_dialog)
-        val noti = intent.getParcelableExtra<NotiData>("noti")
-        val title = noti?.title
-        val contents = noti?.body
-        // The type is required: a missing notification or type throws a NullPointerException here,
-        // so onCreate stops before the dialog is filled.
-        val type = noti?.type?.toInt() ?: throw NullPointerException()
+        // The notification and its type are both required: if either is missing, one of the two
+        // checks below throws a NullPointerException, so onCreate stops before the dialog is filled.
+        val noti = intent.getParcelableExtra<NotiData>("noti") ?: throw NullPointerException()
+        val type = noti.type?.toInt() ?: throw NullPointerException()
+        val title = noti.title
+        val contents = noti.body
 
         // The read report is sent as soon as the dialog opens, before any button is pressed, and
-        // only when an id exists.
-        noti?.id?.let {
-            PushReadPost().send(it)
+        // only when an id exists. A saved state means that the activity is being recreated, so the
+        // report has already been sent.
+        if (savedInstanceState == null) {
+            noti.id?.let {
+                PushReadPost().send(it)
+            }
         }
 
 
@@ -55,30 +59,9 @@
         dialog.setContent(contents)
         dialog.setItemClickListener(object: AlarmDialogView.OnItemClickListener {
             override fun onLeftButtonClick() {
-                // Target by type: 3 opens title selection and passes param0 as "type" if present;
-                // 4, 6 and 7 open the store; 8 opens the level screen; 10 opens content detail.
-                // Any other type, such as 5, opens nothing and only closes the dialog.
-                when(type) {
-                    3 -> {
-                        val intent = Intent(this@NotiDialogActivity, TitleSelectActivity::class.java)
-                        noti?.param0?.let {
-                            intent.putExtra("type", it)
-                        }
-                        startActivity(intent)
-                    }
-                    4 -> startActivity(Intent(this@NotiDialogActivity, StoreActivity::class.java))
-                    6 -> startActivity(Intent(this@NotiDialogActivity, StoreActivity::class.java))
-                    7 -> startActivity(Intent(this@NotiDialogActivity, StoreActivity::class.java))
-                    8 -> startActivity(Intent(this@NotiDialogActivity, LevelActivity::class.java))
-                    10 -> {
-                        val intent = Intent(this@NotiDialogActivity, ContentsDetailActivity::class.java)
-                        // With SINGLE_TOP, a ContentsDetailActivity already on top of the task is
-                        // reused and receives this intent instead of a new copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("cid", noti?.ex_id)
-                        startActivity(intent)
-                    }
-
+                // A type without a target screen only closes the dialog.
+                createTargetIntent(type, noti)?.let {
+                    startActivity(it)
                 }
                 // Closes the dialog after starting the target so that it does not stay behind it
                 // in the back stack.
@@ -99,6 +82,25 @@
 
     }
 
+    // Builds the intent for the screen that the left button opens, or returns null if the type has
+    // no such screen.
+    private fun createTargetIntent(type: Int, noti: NotiData): Intent? = when(type) {
+        // Title selection receives param0 as "type" if present.
+        3 -> Intent(this, TitleSelectActivity::class.java).apply {
+            noti.param0?.let { putExtra("type", it) }
+        }
+        4, 6, 7 -> Intent(this, StoreActivity::class.java)
+        8 -> Intent(this, LevelActivity::class.java)
+        10 -> Intent(this, ContentsDetailActivity::class.java).apply {
+            // With SINGLE_TOP, a ContentsDetailActivity already on top of the task is reused and
+            // receives this intent instead of a new copy being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("cid", noti.ex_id)
+        }
+        // Any other type, such as 5, opens nothing.
+        else -> null
+    }
+
     // The fade applies to every exit path, because all three callbacks end by calling finish.
     override fun finish() {
         super.finish()
